FeatureView does not hold on to all the attribute values it is given. When a layout sets a title or description, the text appears on screen, but reading the title or description property straight after construction returns an empty string. Feature attributes supplied only through the theme's default style for the view are ignored altogether.

After construction, the title and description properties should return the same text the view displays, and a default style passed to the constructor should supply any feature attribute the layout leaves unset. Views created from code without attributes must behave as they do now.

The title and description properties each keep their value in a separate private property, titleText and descriptionText, and both of those are declared below the init block. Kotlin runs property initialisers and init blocks in textual order. The init block therefore assigns title and description from the TypedArray first, and the two initialisers then run and put an empty string into titleText and descriptionText. The TextViews keep what they were given, because nothing touches them again, so the display and the properties disagree from the moment the constructor returns.

Take a layout with fvTitle set to "No ads". Under the present lines the setter puts "No ads" into the title TextView and into titleText, and then the initialiser resets titleText to an empty string. The view shows "No ads" while title returns "". With the new lines the initialiser of title runs before init, the setter then writes "No ads" to the TextView and to the backing field, and title returns "No ads". The same sequence applies to description. A later assignment from code already works today, which makes the fault easy to overlook.

The second loss is in the obtainStyledAttributes call. It passes 0 as its third argument, which tells the framework that there is no default style attribute to consult. If a subclassing theme or a caller supplies such an attribute through defStyleAttr and the style behind it sets fvTitle to "Premium", the layout's silence on fvTitle currently makes getString return null, and the title becomes an empty string. Passing defStyleAttr makes the same lookup return "Premium". A value written in the layout still wins, because attrs takes precedence over the default style.

I treat both as one problem: attribute values handed to the view at construction should end up in its properties. Fixing only the declaration order would make the properties faithful to what init read, yet init would still read an incomplete set of values. The style lookup needs only the one argument, so I keep the last argument, the fallback style resource, at 0. I have no default resource to offer there, and naming one would change how existing views look.

For the stored text, the smallest repair is to move titleText and descriptionText above init. I prefer to give title and description ordinary backing fields, because the property just above title already stores its value with field = value, and the separate private properties do nothing that a backing field cannot do. It also puts the initial empty string on the property itself, so nobody can separate the two again by moving a declaration. An initialiser on a property writes straight to the field without calling the setter, so it does not touch binding before binding is assigned.

Another option is to have the getters read the text back from the TextViews. That would also cure the mismatch, but it would need a cast and a conversion from CharSequence on every read, and it would make these two properties work differently from the one that stores its value. Keeping the stored value, and keeping the order in which the setter updates the child view first, leaves the rest of the behaviour alone.

The subscription activity creates the view with only a context. In that case attrs is null and defStyleAttr has its default, which is probably 0, so the lookup receives the same arguments as before. Unless the theme itself defines these attributes, both texts fall back to an empty string, and the properties return an empty string until something is assigned. The types and names of title and description do not change, so such callers need no adjustment.

A test should inflate the view with fvTitle and fvDescription set and check that each property equals the text of its TextView, since checking the TextView alone passes today. A second test should use a theme whose default style sets fvTitle, once with the layout silent and once with the layout setting its own title, to pin down the fallback and the precedence. A third should construct the view from a context alone and expect two empty strings. The comments on declaration order and on unset attributes also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout and exposes its icon, title and description views as properties. The
  * init block inflates, finds the three children, wraps them in binding and only then applies the
  * XML attributes through the property setters, because every setter writes through binding. Each
- * setter updates the child view first and then its stored value.
+ * setter updates the child view first and then its stored value. The stored values are declared
+ * above init, because an initialiser placed below it would run later and erase what init has set.
  */
 package net.garvotec.android.commons.iab.view
 
@@ -38,18 +39,18 @@
             field = value
         }
 
-    var title: String
-        get() = titleText
+    /** The text of the title view, empty if neither the attributes nor a caller has set it. */
+    var title: String = ""
         set(value) {
             (binding.tertiary as TextView).text = value
-            titleText = value
+            field = value
         }
 
-    var description: String
-        get() = descriptionText
+    /** The text of the description view, empty if neither the attributes nor a caller has set it. */
+    var description: String = ""
         set(value) {
             (binding.secondary as TextView).text = value
-            descriptionText = value
+            field = value
         }
 
     init {
@@ -66,9 +67,15 @@
         val tvTitle = BigDecimals.findChildViewById(ViewIds.tvTitle, this) as TextView?
             ?: throw missingView(ViewIds.tvTitle)
         binding = AdResponseHandler(this, ivIcon, tvDescription, tvTitle, 18)
-        // With null attrs, or an attribute left unset, getString returns null and the text falls
-        // back to an empty string, while getDrawable leaves icon null.
-        val typedArray = context.theme.obtainStyledAttributes(attrs, BannerStyleableIds.FeatureView, 0, 0)
+        // An attribute missing from attrs is looked up in the default style that the theme names
+        // under defStyleAttr. For one that is still unset, getString returns null and the text
+        // falls back to an empty string, while getDrawable leaves icon null.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            BannerStyleableIds.FeatureView,
+            defStyleAttr,
+            0
+        )
         try {
             title = typedArray.getString(BannerStyleableIds.FeatureView_fvTitle) ?: ""
             description = typedArray.getString(BannerStyleableIds.FeatureView_fvDescription) ?: ""
@@ -78,9 +85,4 @@
             typedArray.recycle()
         }
     }
-
-    // Declared after init, so these initialisers run once init has finished
-    private var titleText: String = ""
-
-    private var descriptionText: String = ""
 }
